The first picked image is the cover, but a user who wants a different cover has no way to move an image: they have to delete the images and pick them again. Let a screen opt in to reordering its image tiles by long press and drag. The add tile must stay last, the cover label must follow whichever image is first, and the list the caller passed in must reflect the new order. Screens that do not opt in get no dragging. Delete must always act on the tile that was tapped, and tapping a tile that is already disappearing must do nothing.

The adapter draws a cover label on position 0, so the order of `list` decides which image is the cover. Nothing in the adapter changes that order apart from the delete button, which drops an entry, and `reset`, which drops every entry but the last. If a user picks three images and decides the third one should lead, the only route is to delete and pick again, which probably also means uploading again. What is needed is a way to move an entry inside `list` and keep the tiles consistent with it.

RecyclerView already ships `ItemTouchHelper`, which handles long press, drag tracking and auto-scroll, so I only have to supply the rules. I put the callback inside the adapter rather than in a screen, because the rules depend on things the adapter knows: which holders are images, which one is the add tile, and which one carries the cover label. A screen writing its own callback would have to repeat that knowledge and call the notify methods itself.

I make it opt-in through a function that takes the `RecyclerView`. The publish post screen hands in its own `list`, and the report screen hands in `reportImgBeans` from its view model. The order probably matters less for a report than for a post, so it should not become draggable just because the adapter can do it. Neither screen has to change to keep working as it does today.

The delete button stands in the way. Its click handler reads the position from `it.tag`, which `onBindViewHolder` sets. A tag is a snapshot taken at bind time, and `notifyItemMoved` does not rebind tiles. Take entries a, b, c and the add entry, and drag c to the front. The list becomes c, a, b, add, but the tile for c still carries tag 2 and the one for a carries tag 0. Tapping delete on c would remove `list[2]`, which is now b.

The tag is already fragile without any dragging. With entries a, b and add, tapping delete on a removes `list[0]`. During the removal animation the tile stays attached with tag 0, so a quick second tap can remove `list[0]` again, which by then is b. With only a and add in the list, the second tap would remove the add entry itself and report its url to the delete listener.

Rebinding every moved tile to refresh the tags would be one way out, but it runs the image load again for each step of the drag and still leaves the animation case open. Asking the holder for `adapterPosition` at click time solves both. It follows moves as they are notified, and it returns `RecyclerView.NO_POSITION` once the holder's item has been removed, so the handler can return early. In the example above, delete on c reads 0 and removes c, and the second tap on the disappearing a reads `NO_POSITION` and does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version the project builds against would have to be checked first.

With the tag gone, the comment above `notifyItemRangeChanged` in the delete handler no longer holds, since it says the call refreshes position tags. The call itself is still needed, because deleting position 0 makes another tile the first one and that tile has to gain the label. I leave the call as it is and reword the comment.

The move itself takes the entry out with `removeAt` and puts it back with `add`, on the same `ArrayList` the caller passed in, so the caller reads the new order from its own list without a callback. With a, b, c and add, the last image index is `list.size - 2`, which is 2. Moving from 2 to 0 gives c, a, b, add. A plain swap would give c, b, a, add when the drag skips over a tile, which does not match the tile shift that `notifyItemMoved` announces.

The add tile has to stay last, because the adapter decides the view type by comparing the position with the last index. The add holder therefore gets no movement flags, and `canDropOver` only accepts image holders as targets. The move function also checks both indexes against the range 0 to `list.size - 2`. That check refuses the add entry at index 3 in the example, and it refuses `NO_POSITION`, which is -1, if a holder loses its item in the middle of a drag. With a single image the range is just 0, so there is nowhere to drag it.

The cover label should follow during the drag, not only after the drop, so the user can see which image is about to lead. A plain `notifyItemChanged` on the dragged tile is a poor fit, because the default animator may bring in a second holder to cross-fade, and the finger would then hold the wrong view. A change with a payload keeps the same holder. So I move the label code into its own function and add the `onBindViewHolder` variant that receives payloads. When every payload is the cover marker, it touches only the label. Anything else goes to the superclass, which does the full bind, so notifications a screen sends itself behave as before.

The refresh is only needed when index 0 takes part in the move. Moving 2 to 0 gives the label to c and takes it from a, now at 1. Moving 0 to 2 gives it to b and takes it from a, now at 2. Refreshing from 0 through the larger of the two indexes covers both directions, and a move between 1 and 2 refreshes nothing. The picked-up tile is drawn slightly transparent so that the long press has a visible effect, and `clearView` restores its alpha.

A screen that opts in needs one check first. If its upload code remembers an index while an upload runs and later writes `progress` through that index, a drag in between would send the progress to the wrong bean. Holding the bean itself avoids that. Calling the opt-in function again with the same `RecyclerView` is harmless, because the adapter owns one helper and attaching it twice does nothing.

Tests should pin down the list order after moving 2 to 0 and 0 to 2, and check that a drag onto the add tile leaves the order alone. They should also check that exactly one tile shows the label after each move, that delete after a move reports the url of the tapped image, and that a second tap on a disappearing tile leaves the list as it is. A screen that never opts in should show no drag on long press.

@@ -4,7 +4,8 @@
  * upload progress bar and a cover label on the first position. Their delete button removes the
  * entry from the same list the caller passed in and then reports its url. Clicks on any tile go to
  * the item-click listener, with true only for the add tile. Both listeners must be set before the
- * first click, or the lateinit access throws.
+ * first click, or the lateinit access throws. After enableDragSort, a long press on an image tile
+ * starts a drag that reorders the caller's list in place; the add tile never moves.
  */
 package com.elvotec.common.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,6 +34,9 @@
     private lateinit var mOnDeleteItemListener: OnDeleteItemListener
     private val viewTypeNormal = 1
     private val viewTypeAdd = 2
+    // Marks a change that only concerns the cover label.
+    private val payloadCover = Any()
+    private val imgDragHelper = ItemTouchHelper(ImgDragCallback())
 
     override fun getItemViewType(position: Int): Int {
         //判断是否是最后一项
@@ -47,6 +52,14 @@
 
     fun setOnDeleteItemListener(onDeleteItemListener: OnDeleteItemListener){
         this.mOnDeleteItemListener = onDeleteItemListener
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Pass the RecyclerView that shows
+     * this adapter. The list given to the constructor is reordered while the user drags.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        imgDragHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
@@ -64,17 +77,22 @@
             view.setOnClickListener {
                 mOnItemClickListener.onClick(false)
             }
-            view.findViewById<View>(R.id.delete_img).setOnClickListener {
-                // The position comes from the tag that onBindViewHolder sets, not from the holder.
-                val pos = it.tag as Int
+            val holder = NormalImgViewHolder(view)
+            holder.deleteImg.setOnClickListener {
+                // Asked at click time, because a drag moves tiles without binding them again.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The tile is already being removed.
+                    return@setOnClickListener
+                }
                 val bean = list[pos]
                 list.removeAt(pos)
                 notifyItemRemoved(pos)
-                // 刷新后续项的位置标记
+                // 刷新后续项，新的第一项需要显示封面标签
                 notifyItemRangeChanged(pos, list.size - pos)
                 mOnDeleteItemListener.onDelete(bean.url)
             }
-            NormalImgViewHolder(view)
+            holder
         }
     }
 
@@ -96,18 +114,45 @@
                 ).into(holder.img)
                 //设置上传进度
                 holder.progressBar.progress = 100 - list[position].progress
-                holder.deleteImg.tag = position
-                // Only the first image shows the cover label; INVISIBLE keeps its space in the
-                // layout.
-                if (position == 0) {
-                    holder.cover.visibility = View.VISIBLE
-                } else {
-                    holder.cover.visibility = View.INVISIBLE
-                }
+                bindCover(holder, position)
             }
             is AddViewHolder -> {
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadCover }) {
+            // The image and the progress bar stay as they are.
+            if (holder is NormalImgViewHolder) {
+                bindCover(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: NormalImgViewHolder, position: Int) {
+        // Only the first image shows the cover label; INVISIBLE keeps its space in the layout.
+        holder.cover.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun moveImg(from: Int, to: Int): Boolean {
+        // The last entry is the add tile; the range also rules out NO_POSITION.
+        val imgRange = 0..list.size - 2
+        if (from !in imgRange || to !in imgRange) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        if (from == 0 || to == 0) {
+            notifyItemRangeChanged(0, maxOf(from, to) + 1, payloadCover)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +170,47 @@
         val cover: TextView = itemView.findViewById(R.id.cover)
     }
 
+    private inner class ImgDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is NormalImgViewHolder) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is NormalImgViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImg(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class AddViewHolder(itemView: View) :
         MyBaseViewHolder(itemView) {
         val img: ImageView = itemView as ImageView
